The scoring call in svm_toy gives a trustworthy signed score only for two-class models. A model trained as one-class (ONE_SVM) comes back with its sign flipped, so points inside the learned region score negative. A C-SVC model trained on three or more labels makes the call crash with an array index error. Scoring should work for every model this class can train, with a positive result always meaning "looks like label 1" (or "inside the region" for one-class). The two-class results callers get today must stay exactly the same.

Today classify allocates a one-element values array and a two-element label array. It asks libsvm for the decision values and the class labels. If label[0] is 1 it returns values[0] as is, and otherwise it negates it. That orientation is right for the normal case, a C-SVC model with two classes. It rests on two assumptions that getModel itself does not guarantee: every model has a meaningful label list, and there is exactly one pairwise decision value.

The first assumption fails for the ONE_SVM path. In libsvm a one-class model probably keeps no label list, so svm_get_labels leaves the array untouched and label[0] stays 0. The check label[0] == 1 is then false and the value is negated. libsvm's one-class decision value is positive for points inside the trained region, the ones it would predict as +1. So classify reports inliers as negative and outliers as positive, the opposite of what the comment "orient the decision value toward label 1" promises. SVMEval trains both NORMAL_SVM and ONE_SVM models through getModel, so this path is really used.

The second assumption fails when the training labels contain three or more distinct values. libsvm then uses one-against-one. svm_predict_values writes nr_class*(nr_class-1)/2 decision values, and svm_get_labels writes nr_class labels. Both overrun the fixed arrays, so classify throws ArrayIndexOutOfBoundsException. Nothing in getModel prevents such training data.

The first fix is to size both arrays from the model. svm.svm_get_nr_class gives nrClass, and the pair count is nrClass*(nrClass-1)/2. I still allocate at least one decision value and at least two labels. That keeps the single-class degenerate case and the two-class case on exactly the same array shapes as now. With nrClass of 1 there are no pairs, values[0] keeps its initial 0, and the result is a signed zero, as it is today.

Next I branch on svm.svm_get_svm_type(model) before I look at labels at all. For ONE_CLASS I return values[0] unchanged, because its sign already means "inside" and there is no label to orient against. I could have patched the label check instead, for example by treating a zero label as a one-class marker. That would make the behaviour depend on a side effect of an untouched array and would misfire on a real label 0. Asking the model for its type states the intent directly.

For nrClass of 2 or fewer I keep the existing check word for word, except that the literal 1 becomes a private constant holding the label of interest. This matters because SVMEval's two-class results must not move. A binary model with labels {1, -1} and a raw decision value of 0.8 returns 0.8 before and after. With labels {-1, 1} and the same raw value it returns -0.8 before and after. One quirk stays as it is: if neither label is 1, the value is oriented toward label[1]. Changing that would alter results callers may already depend on.

For more than two classes I add a private helper. It finds the index k of the target label and walks the pairs in libsvm's order, (0,1), (0,2) … (1,2) and so on. It adds the decision value when k is the first class of the pair, subtracts it when k is the second, and ignores pairs that do not involve k. The result is a one-versus-rest style score that is positive when the pairwise classifiers favour label 1. I chose a plain sum over averaging by nrClass-1 because the sign is what callers use, and the sum keeps the two-class case a special instance of the same rule. With k at 0 and one pair, the sum is just values[0].

An example: labels {1, 2, 3} with decision values [0.5, -0.2, 0.7]. Today this throws. With the helper, k is 0, and both the (0,1) and (0,2) pairs count positively, giving 0.5 + -0.2 = 0.3. With labels {2, 1, 3} and the same values, k is 1. Pair (0,1) is subtracted and pair (1,2) is added, giving -0.5 + 0.7 = 0.2.

If a multi-class model has no class labelled 1 at all, there is no sensible orientation. The helper throws IllegalArgumentException naming the missing label. This case crashes today too, but now the message explains why instead of showing an index error. I do not extend that check to the two-class branch, for the compatibility reason above.

Regression models are not produced by getModel. libsvm would probably report them with nrClass 2 and no labels, so they fall into the unchanged two-class branch and behave exactly as now. The header comment has to change as well: it only says classify returns "a signed decision value". It should say that the value is oriented toward label 1 and that one-class and multi-class models are covered. getModel and getParameter stay untouched.

Tests should check four things. A two-class model returns the same numbers as before for both label orders. A one-class model trained on a tight cluster gives a positive score for a point at the cluster centre and a negative one for a distant point. A three-class model returns the hand-summed pairwise score for label 1 without throwing. A three-class model without label 1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of SVMVector examples into a libsvm problem and trains a model with fixed
- * parameters. It can also read back a signed decision value for a vector.
+ * parameters. It can also read back a signed decision value for a vector, oriented so that a
+ * positive value favours label 1. Two-class and multi-class C-SVC models are supported, as are
+ * one-class models, whose value is positive inside the trained region.
  */
 package alraRa.svm;
 
@@ -15,6 +17,9 @@
 public class svm_toy {
 	public static final int NORMAL_SVM = 0;
 	public static final int ONE_SVM = 1;
+	
+	// Label whose side of the decision boundary classify reports as positive.
+	private static final int TARGET_LABEL = 1;
 	
 	public static svm_model getModel(ArrayList trainData, int type)
 	{
@@ -53,18 +58,29 @@
 	{		
 		svm_node[] data = vect.getValues();	
 		
-		double[] values = new double[1];
+		int nrClass = svm.svm_get_nr_class(model);
+		int nrPairs = nrClass*(nrClass-1)/2;
+		double[] values = new double[Math.max(nrPairs, 1)];
 		svm.svm_predict_values(model, data, values);
 		
-		int[] label = new int[2];
+		// a one-class model has a single decision value, positive inside the trained region
+		if(svm.svm_get_svm_type(model) == svm_parameter.ONE_CLASS){
+			return values[0];
+		}
+		
+		int[] label = new int[Math.max(nrClass, 2)];
 		svm.svm_get_labels(model, label);
 		
-		//orient the decision value toward label 1
-		if(label[0] == 1){
-			return values[0];
-		}else{
-			return values[0]*-1.0;
+		if(nrClass <= 2){
+			//orient the decision value toward label 1
+			if(label[0] == TARGET_LABEL){
+				return values[0];
+			}else{
+				return values[0]*-1.0;
+			}
 		}
+		
+		return pairwiseScore(label, nrClass, values, TARGET_LABEL);
 	}
 		
 	private static svm_parameter getParameter(int type)
@@ -95,4 +111,34 @@
 		
 		return param;	
 	}
+	
+	// Sums the one-against-one decision values that involve the target label, each signed so
+	// that a positive value favours the target. Pairs follow libsvm's order (0,1), (0,2) ... (1,2).
+	private static double pairwiseScore(int[] label, int nrClass, double[] values, int target)
+	{
+		int k = -1;
+		for(int i=0;i<nrClass;i++){
+			if(label[i] == target){
+				k = i;
+				break;
+			}
+		}
+		if(k < 0){
+			throw new IllegalArgumentException("Model has no class with label " + target);
+		}
+		
+		double score = 0;
+		int p = 0;
+		for(int i=0;i<nrClass;i++){
+			for(int j=i+1;j<nrClass;j++){
+				if(i == k){
+					score += values[p];
+				}else if(j == k){
+					score -= values[p];
+				}
+				p++;
+			}
+		}
+		return score;
+	}
 }
